Split archives always start numbering their parts at 0, so "out??.bin" yields out00.bin, out01.bin and so on. Many tools and users expect part numbering to start at 1, or to continue from an earlier run. Callers should be able to choose the number given to the first part. Existing callers should keep today's 0-based numbering unchanged.

Today the part number comes only from fileIndex, a field that starts at 0 and is set nowhere else. openFile pads it into the first run of '?' and then increments it. The constructor takes only a path, a size limit and the overwrite flag, and opens the first part straight away. So the first file is always number 0, and nothing a caller passes can change that. A caller who wants parts starting at 1 would have to rename the files afterwards. Renaming part by part can also clash with the overwrite check that openFile applies to every part name.

I want the starting number settled before the first openFile call. The constructor opens that first part, so the number cannot come from a setter called after construction. By then the first name is already formatted and the file created. I will add a second constructor that takes the first part number and does what the current one does. The existing three-argument constructor will delegate to it with 0, so every current caller keeps the same names. I prefer this to changing the existing signature, which other code probably calls. The comment in getFileIndex describes a start at 0, and the field comment on fileIndex does not say where it starts. The second one says the value is "already 1" right after construction. Both need to describe the configurable start.

A negative first number would break the padding. The while loop pads the string form, so -1 with "??" stays "-1", and with "???" it becomes "0-1". I will reject negative values up front with an IllegalArgumentException. Existing CryptoException codes all describe file problems, so none of them fits a bad argument. The first number only affects names when maxBytes is positive and the path has a '?'. Otherwise openFile never formats a name and never touches fileIndex, and getFileIndex just reports the first number. Large starting values are fine: the comment in openFile already notes that the number is padded but never cut.

Take "out??.bin" with maxBytes 100 and a single write of 250 bytes. The current code writes 100 bytes to out00.bin and 100 to out01.bin, puts the last 50 in out02.bin, and getFileIndex returns 3. With a first number of 1, the same write goes to out01.bin, out02.bin and out03.bin, and getFileIndex returns 4. With the three-argument constructor the result is byte-for-byte what it is today.

A test should pin down four things. First, the default constructor still produces part 00 first. Second, a first number of 1 produces 01 first and getFileIndex reports 2 right after construction. Third, a path without '?' is unaffected by the first number. Fourth, a negative first number throws before any file is created. The overwrite check still runs on the first formatted name, so an existing out01.bin with overwrite false still fails in the constructor.

@@ -28,7 +28,8 @@
   private long maxBytes = 0;
   private long bytesWritten = 0;
   /**
-   * Number given to the next '?'-formatted part. It only increases when a '?' name is formatted.
+   * Number given to the next '?'-formatted part. It starts at the first part number passed to the
+   * constructor (0 by default) and only increases when a '?' name is formatted.
    */
   private int fileIndex = 0;
 
@@ -37,10 +38,21 @@
    * SplitFileOutputStream()
    */
   public SplitFileOutputStream(String lpath, long maxBytes, boolean overwrite) throws CryptoException {
-    
+    this(lpath, maxBytes, overwrite, 0);
+  }
+
+  /**
+   * SplitFileOutputStream() with the number given to the first '?'-formatted part
+   */
+  public SplitFileOutputStream(String lpath, long maxBytes, boolean overwrite, int firstIndex) throws CryptoException {
+
+    if (firstIndex < 0) {
+      throw new IllegalArgumentException("First part number must not be negative.");
+    }
     this.maxBytes = maxBytes;
     path = lpath;
     this.overwrite = overwrite;
+    fileIndex = firstIndex;
     // The first part is opened here, so an existing file, with overwrite false, fails in the
     // constructor.
     openFile(path);
@@ -203,7 +215,8 @@
   public int getFileIndex()
   {
     // With '?' splitting, this is the number of the next part. Right after construction it is
-    // already 1.
+    // already one more than the first part number (1 by default). Without '?' splitting it stays
+    // at the first part number.
     return fileIndex;
   }
 }
